The diagonal line that `ConfigAction` draws in case 3 can only be recoloured. Its stroke is always 2.5 dp wide, its inset is always 12% of the shorter side, and its ends are always round. A small icon that needs a thinner stroke, or a large one that needs more margin, cannot use this case. Let the creator of the action choose width, inset and cap, each on its own. A negative or non-finite width, or an inset outside zero to one half, should fail with `IllegalArgumentException` on creation. Existing two-argument calls must compile and draw as before.

Case 3 casts its argument to `DrawScope`, computes an inset from the shorter side of the canvas and draws one line from bottom-left to top-right. The only thing a caller controls is the colour, because `value` is turned into a `Color`. The factor `0.12f`, the width `2.5.dp` and `StrokeCap.Round` are literals inside the branch. Anyone who wants the same diagonal with another weight or margin has to write a separate draw lambda.

The constructor takes a `Long` and a case number, and in this branch the `Long` is fully used by the colour. Packing the width or inset into spare bits would be fragile, since `Color(value.toULong())` reads the whole value. A new case number for each look would multiply branches that differ only in constants. I prefer an optional third constructor argument that holds the line settings and defaults to the present constants.

I group the three settings in a small nested class, `LineStyle`, instead of adding three loose parameters to `ConfigAction`. They matter to one case only, and a single argument makes that clear at the call site. Nesting the class also keeps its fairly common name out of the package's top level. Each property has its own default, so a caller can change the width alone and keep the inset and the cap.

Compatibility is the main constraint. The program creates the action as `ConfigAction(timestamp, 2)`, and that call has to keep compiling and behaving the same. The default argument covers Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor on the JVM, which matters if there are Java callers or code compiled earlier. The parameter names `value` and `caseId` and their order stay as they are, so named arguments work too. The other cases never read the style, and I say so in the header comment so that nobody expects it to affect them.

On a 100 x 200 canvas, the present code gives an inset of 12, a start of (12, 188) and an end of (88, 12). At density 2 the stroke is 5 pixels wide. With the default style the new code computes the same numbers from the same constants. With an `insetFraction` of 0.2 and a `width` of 4 dp, the inset becomes 20, the line runs from (20, 180) to (80, 20), and the stroke is 8 pixels wide.

The inset needs an upper bound. At 0.6 on that canvas the inset would be 60, so the start would have x = 60 and the end x = 40, and the line would lean the other way. At exactly 0.5 both ends have x = 50, which is still a sensible vertical line, and on a square canvas the two ends meet in one point. I therefore accept 0 to 0.5 inclusive. The range check also rejects NaN, because NaN is not inside any range.

For the width I reject negative and non-finite values. That includes `Dp.Unspecified`, whose value is NaN, and `Dp.Infinity`. Zero stays allowed because Compose treats it as a hairline, which is a legitimate choice. Both checks belong in the `init` block of `LineStyle`, so a bad setting fails where it is written and not later during a draw pass. An inset of 0 is valid, but a round cap then reaches past the corners by half the stroke width, and I leave that to the caller.

A test should pin the default geometry on a 100 x 200 canvas, with the 2.5 dp width and the round cap, so that existing drawings cannot drift. A second test should pass a custom style and check all three settings in the drawn line. Construction tests should accept 0 and 0.5 as insets and 0 dp as a width, and should expect `IllegalArgumentException` for 0.6, NaN, a negative width and an infinite width. The comment above the inset calculation states a fixed 12%, so it has to describe the fraction instead and mark its example as the default.

@@ -3,7 +3,8 @@
  * case: setting an options limit, comparing, building a screen state, drawing a line, unpacking an
  * offset or binding a query parameter. The argument is cast to the type the case expects, so a
  * mismatched argument throws ClassCastException. Cases that only change or draw something fall
- * through and return Unit.
+ * through and return Unit. The drawn line takes its width, inset and cap from an optional LineStyle,
+ * which every other case ignores.
  */
 package app.compare
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.cash.sqldelight.db.SqlPreparedStatement
@@ -23,7 +25,30 @@
 import state.Countdown
 import state.ScreenState
 
-class ConfigAction(private val value: Long, private val caseId: Int) : (Any?) -> Any? {
+class ConfigAction @JvmOverloads constructor(
+    private val value: Long,
+    private val caseId: Int,
+    private val lineStyle: LineStyle = LineStyle()
+) : (Any?) -> Any? {
+    /*
+     * How case 3 draws its line. insetFraction is a share of the canvas's shorter side; above one
+     * half the two ends would swap sides, so larger values are rejected. A width of 0 is a hairline.
+     */
+    class LineStyle(
+        val width: Dp = 2.5.dp,
+        val insetFraction: Float = 0.12f,
+        val cap: StrokeCap = StrokeCap.Round
+    ) {
+        init {
+            require(width.value >= 0f && width.value.isFinite()) {
+                "width must be finite and not negative: $width"
+            }
+            require(insetFraction in 0f..0.5f) {
+                "insetFraction must be between 0 and 0.5: $insetFraction"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -44,13 +69,14 @@
             3 -> {
                 val scope = p1 as DrawScope
                 val size = scope.size
-                // The inset is 12% of the shorter side, and the line runs from bottom-left to
-                // top-right; a 100 x 200 canvas gives inset 12, start (12, 188) and end (88, 12).
-                val inset = size.minDimension * 0.12f
+                // The inset is a fraction of the shorter side, and the line runs from bottom-left to
+                // top-right; with the default 0.12 a 100 x 200 canvas gives inset 12, start (12, 188)
+                // and end (88, 12).
+                val inset = size.minDimension * lineStyle.insetFraction
                 val start = Offset(inset, size.height - inset)
                 val end = Offset(size.width - inset, inset)
-                val strokeWidth = with(scope) { 2.5.dp.toPx() }
-                scope.drawLine(Color(value.toULong()), start, end, strokeWidth, StrokeCap.Round)
+                val strokeWidth = with(scope) { lineStyle.width.toPx() }
+                scope.drawLine(Color(value.toULong()), start, end, strokeWidth, lineStyle.cap)
             }
             // The upper 32 bits give x and the lower 32 bits give y, so (3L shl 32) or 5L yields
             // IntOffset(3, 5).
